Item meta registrations go stale when consumers come and go. Once the last consumer of an item has been passed to `unregisterItemMeta`, a later `registerItemMeta` for that item can return a handle that is no longer subscribed to the parent's meta list, so the new consumer misses updates. When several consumers share an item and the one that registered first leaves, the list subscription stays tied to it, and the others depend on a consumer that is gone. An item should stay subscribed to its parent's list, on behalf of a consumer that is still registered, for as long as it has any.

An item that gets its meta from a parent's list involves two registrations. The consumer is registered on an item handle, and one `MetaListRegistry$ItemMetaRequestor` is registered on the parent's meta list. The item handle remembers the second one in two fields: `mListHandle`, the list handle that came back, and `registeredListConsumer`, the requestor itself. The trouble is that the register and unregister sides disagree about which field says whether the subscription exists.

`registerItemMeta` creates a requestor only while `mListHandle` is null. `unregisterItemMeta`, once no consumer is left, takes the requestor off the parent's list and nulls `registeredListConsumer`, but leaves `mListHandle` as it is. If the registry then hands back the same item handle for the next consumer, the null test fails and no requestor is registered. Whether a handle outlives its last consumer is decided in the registry, and it probably keeps some idle ones. The present code depends on that never happening.

Take one item I and consumers A and B. A registers: `mListHandle` is null, so a requestor for A goes onto the parent's list and both fields are filled. A unregisters: the requestor is removed, `registeredListConsumer` is null, `mListHandle` is still set. B registers and receives the same handle: today `mListHandle == null` is false, so B has an item handle and nothing on the list behind it. When B unregisters, `unregisterConsumer` is even called with a null requestor. With the new condition, `registeredListConsumer == null` is true, so a requestor for B is registered and both fields are refreshed.

The second problem needs no idle handle. The requestor is constructed with the consumer that happened to come first. If A and B are both registered and A leaves, `getRegisteredConsumer` is not empty, so nothing is done to the list subscription. The requestor built for A stays on the parent's list and keeps hold of A, although A has asked to be released. Judging by its constructor arguments, the requestor probably forwards to the consumer it was given, in which case A keeps being called and B hears nothing from the list.

For the first problem I could null `mListHandle` on release and leave the register condition alone. I prefer to test `registeredListConsumer`, because that field is precisely the thing that is or is not on the list. It also leaves the list handle in place for anyone who still holds the item handle after unregistering; code that reads meta from such a handle probably goes through `mListHandle`, and I have no reason to take that away from it.

For the second problem the obvious alternative is one requestor per consumer. That alters how many listeners sit on the parent's list and could deliver the same meta more than once if the item handle also spreads it. Handing the single requestor over keeps the existing arrangement of one subscription per item and changes only whose it is. When the consumer at the front leaves and others remain, the old requestor comes off the list and a new one is built for the next consumer in registration order.

To hand over I need to know who remains and in what order. The registry offers `getRegisteredConsumer`, but the code here uses it only for an emptiness check and I do not want to lean on its element type or ordering. So I keep a small map from `LibIdentKeyWrapper` to the item's consumers. This relies on two wrappers of the same ident being equal. `unregisterItemMeta` already looks handles up with a freshly built wrapper, so that is very likely so, but it is worth checking in that class.

The registry keeps the final word on whether an item is unused: `lastLeft` still comes from `getRegisteredConsumer(...).isEmpty()`, and the hand-over runs only if that is false. A successor exists only if the departing consumer was at the front of the list and someone is behind it. If B leaves while A is in front, the successor is null, `lastLeft` is false, and the requestor is left untouched. If a consumer that was never registered is passed in, `indexOf` gives -1, so nothing is handed over on its account.

Registering the same consumer twice for one item adds it to the list once, so a repeated call cannot make a consumer its own successor. An item whose list becomes empty is dropped from the map, which keeps the map from growing with every item ever displayed. The map does hold consumers strongly until they unregister. The class already expects callers to release what they register, and the existing requestor holds the first consumer in the same way.

During a hand-over the old requestor is removed before the new one is added, so for a moment the parent's list may have no consumer from this item. The item handle still references the old list handle through `mListHandle` at that point, which should keep the list from being discarded in between. The successor may receive the current meta once more when its requestor is registered; for a consumer interested in item meta that ought to be harmless, and it is far better than silence.

As for threads, the reindexing code also registers consumers through this class, probably from a worker. I therefore guard reads and writes of the new map with a lock on the map itself, and hold that lock only around the list bookkeeping. No registry call happens inside it, so it cannot interlock with whatever locking the registries do. The sequence of registry calls around it is no more synchronized than it is today, and I leave that alone.

Tests should pin down three sequences for an item with a parent. Register A, unregister A, register B while the same handle is returned: a requestor must be on the parent's list again. Register A and B, unregister A: the list must hold a requestor for B and none for A. Register A and B, unregister B: the original requestor must still be there, and unregistering A afterwards must leave the list with none. Also worth asserting is that a surplus unregister never passes a null requestor to the meta-list registry, which the new null check on `registeredListConsumer` ensures.

@@ -55,6 +55,7 @@
 import com.selravel.jwhelper.merged.SVG;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -102,6 +103,11 @@
 	public final StorageInfoChapterContent mStorageContent;
 
 	public final ContImageRegistry imageRegistry;
+	/**
+	 * Consumers of items served by a parent's meta list, in registration order. When the first one
+	 * leaves, the next takes over the item's list requestor. Access is synchronized on the map.
+	 */
+	private final HashMap<LibIdentKeyWrapper, ArrayList<LibMetaInfos$MetaItemConsumer>> mItemMetaConsumers = new HashMap<>();
 
 	@Keep
 	public static void flushCaches() {
@@ -490,7 +496,7 @@
 	 * Routes by ident: non-generated chapter keys register with the prime content registry for
 	 * meta only. Other idents need a parent from ParentIdentHolder, and without one the method
 	 * returns null. Those register an item handle keyed by LibIdentKeyWrapper; when that handle
-	 * has no list handle yet, a requestor is registered on the parent's meta list.
+	 * has no requestor on the parent's meta list, one is registered there.
 	 */
 	public final MetaListRegistry$ItemMetaHandle registerItemMeta(LibraryItemIdent itemIdent, LibMetaInfos$MetaItemConsumer itemMetaConsumer) {
 		if (itemIdent == null || itemMetaConsumer == null) {
@@ -508,21 +514,21 @@
 			return null;
 		}
 		
-		MetaListRegistry$ItemMetaHandleImpl itemMetaHandle = (MetaListRegistry$ItemMetaHandleImpl)((BlAdapterCtrl) mMetaListRegistry.mQuery).registerConsumer(new LibIdentKeyWrapper(itemIdent), itemMetaConsumer);
-
-		if (itemMetaHandle.mListHandle == null) {
-			// start loading meta list of parent
-			MetaListRegistry$ItemMetaRequestor metaConsumer = new MetaListRegistry$ItemMetaRequestor(itemIdent, itemMetaConsumer);
-			// Storing the list handle and requestor on the item handle lets later registrations
-			// skip this step and lets unregisterItemMeta remove the requestor.
-			itemMetaHandle.mListHandle = mMetaListRegistry.registerConsumer(pubIdent, metaConsumer); // we keep reference
-			itemMetaHandle.registeredListConsumer = metaConsumer;
+		LibIdentKeyWrapper itemKeyWrapper = new LibIdentKeyWrapper(itemIdent);
+		MetaListRegistry$ItemMetaHandleImpl itemMetaHandle = (MetaListRegistry$ItemMetaHandleImpl)((BlAdapterCtrl) mMetaListRegistry.mQuery).registerConsumer(itemKeyWrapper, itemMetaConsumer);
+		addItemMetaConsumer(itemKeyWrapper, itemMetaConsumer);
+
+		// The list handle may be left over from consumers that are gone, so only the requestor
+		// tells whether the item is subscribed to the parent's list.
+		if (itemMetaHandle.registeredListConsumer == null) {
+			requestFromParentList(itemMetaHandle, itemIdent, pubIdent, itemMetaConsumer);
 		}
 		return itemMetaHandle;
 	}
 	/**
 	 * Uses the same routing as registerItemMeta; an ident without a parent does nothing here,
-	 * matching the null returned at registration.
+	 * matching the null returned at registration. If the consumer behind the item's list requestor
+	 * leaves while others remain, the requestor is replaced by one for the next consumer.
 	 */
 	public final void unregisterItemMeta(LibraryItemIdent ident, LibMetaInfos$MetaItemConsumer itemMetaConsumer) {
 		if (ident instanceof ChpKeyIdent && !LruContainerCache.isGenerated(ident)) {
@@ -544,12 +550,57 @@
 			// available below.
 			MetaListRegistry$ItemMetaHandleImpl meta = (MetaListRegistry$ItemMetaHandleImpl) itemMetaHandle.getHandle(itemKeyWrapper);
 			itemMetaHandle.unregisterConsumer(itemKeyWrapper, itemMetaConsumer);
-			if (itemMetaHandle.getRegisteredConsumer(itemKeyWrapper).isEmpty() && meta != null) {
+			LibMetaInfos$MetaItemConsumer successor = removeItemMetaConsumer(itemKeyWrapper, itemMetaConsumer);
+			boolean lastLeft = itemMetaHandle.getRegisteredConsumer(itemKeyWrapper).isEmpty();
+			if (meta != null && meta.registeredListConsumer != null && (lastLeft || successor != null)) {
 				mMetaListRegistry.unregisterConsumer(pubIdent, meta.registeredListConsumer);
 				meta.registeredListConsumer = null;
-			}
-		}
-
+				if (!lastLeft) {
+					requestFromParentList(meta, ident, pubIdent, successor);
+				}
+			}
+		}
+
+	}
+	/**
+	 * Starts loading the parent's meta list on behalf of the given consumer. The list handle and
+	 * requestor are stored on the item handle, so that unregisterItemMeta can remove the requestor.
+	 */
+	private void requestFromParentList(MetaListRegistry$ItemMetaHandleImpl itemMetaHandle, LibraryItemIdent itemIdent, LibraryRootItemIdent pubIdent, LibMetaInfos$MetaItemConsumer itemMetaConsumer) {
+		MetaListRegistry$ItemMetaRequestor metaConsumer = new MetaListRegistry$ItemMetaRequestor(itemIdent, itemMetaConsumer);
+		itemMetaHandle.mListHandle = mMetaListRegistry.registerConsumer(pubIdent, metaConsumer); // we keep reference
+		itemMetaHandle.registeredListConsumer = metaConsumer;
+	}
+	private void addItemMetaConsumer(LibIdentKeyWrapper itemKey, LibMetaInfos$MetaItemConsumer consumer) {
+		synchronized (mItemMetaConsumers) {
+			ArrayList<LibMetaInfos$MetaItemConsumer> consumers = mItemMetaConsumers.get(itemKey);
+			if (consumers == null) {
+				consumers = new ArrayList<>();
+				mItemMetaConsumers.put(itemKey, consumers);
+			}
+			if (!consumers.contains(consumer)) {
+				consumers.add(consumer);
+			}
+		}
+	}
+	/**
+	 * Returns the consumer that has to take over the item's list requestor, or null if the removed
+	 * one was not the first or nobody is left.
+	 */
+	private LibMetaInfos$MetaItemConsumer removeItemMetaConsumer(LibIdentKeyWrapper itemKey, LibMetaInfos$MetaItemConsumer consumer) {
+		synchronized (mItemMetaConsumers) {
+			ArrayList<LibMetaInfos$MetaItemConsumer> consumers = mItemMetaConsumers.get(itemKey);
+			if (consumers == null) {
+				return null;
+			}
+			boolean wasFirst = consumers.indexOf(consumer) == 0;
+			consumers.remove(consumer);
+			if (consumers.isEmpty()) {
+				mItemMetaConsumers.remove(itemKey);
+				return null;
+			}
+			return wasFirst ? consumers.get(0) : null;
+		}
 	}
 	/**
 	 * Passes the pair straight to the meta-list registry.
